When the permissions a workout needs are refused, tapping a sport card does nothing at all, so the user cannot tell why no workout starts. A denied or declined request should give a short on-screen hint explaining that the sport needs these permissions.

Today startSport collects the permission group for the chosen type and hands it to CyPermissionRequester. The callback acts on only one outcome. When allGranted is true and the fragment still has an activity, it starts SportingDataActivity with the "sportType" extra. A false result and onDisagree both fall through silently, with onDisagree having an empty body. Take type 0 on API 29 with location refused. The group holds both location permissions plus activity recognition, the result is false, and the screen simply stays as it was. The tap looks broken.

The fragment already has a user-facing text for this situation: R.string.permission_sport, which it sets as the rationale message on the CyPermissionInfo. Reusing it as a short Toast keeps the wording consistent with the explanation the requester shows, and needs no new resource. The other option is a dialog or a snackbar, but that would need a layout or a view this fragment does not manage, and a Toast is enough to explain the missing action. I put the hint in one private helper so both callback paths show the same thing.

The existing getActivity() guard has to remain for every path, because the result can arrive after the fragment is detached, and a Toast needs a context. So the granted branch becomes an early return on a null activity, then either start the workout or show the hint. onDisagree gets the same null check. It still has to be checked whether the requester calls onDisagree in addition to onGetPermissionResult(false) for the same refusal. If it does, two short toasts would queue, which is harmless but worth confirming. Nothing changes for granted requests. Type 1 on API 28 has an empty group, is probably granted right away, and still starts SportingDataActivity with sportType 1.

A test should pin down three cases. With allGranted false, no activity is started and the hint appears. With true, the activity starts exactly as before. With no activity attached, neither call happens and nothing throws. The only new dependency is android.widget.Toast, so it needs an import next to the other Android widget import.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindViews;
 import butterknife.OnClick;
@@ -116,16 +117,30 @@
             public void onGetPermissionResult(boolean allGranted) {
                 // The fragment may already be detached when the result arrives, so getActivity is
                 // checked; the type travels as the int extra "sportType".
-                if (allGranted && getActivity() != null) {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (allGranted) {
                     startActivity(new Intent(getActivity(), SportingDataActivity.class).putExtra("sportType", sportType));
+                } else {
+                    showPermissionHint();
                 }
             }
 
             @Override
             public void onDisagree() {
-
+                if (getActivity() != null) {
+                    showPermissionHint();
+                }
             }
         });
+    }
+
+    /**
+     * 未授权时提示运动需要的权限，否则点击后没有任何反应
+     */
+    private void showPermissionHint() {
+        Toast.makeText(getActivity(), R.string.permission_sport, Toast.LENGTH_SHORT).show();
     }
 
     @Override
